When a WeChat payment cannot start, callers only get `false` from `pay`. They cannot tell whether the app id is not configured, WeChat is missing, the installed WeChat is too old to pay, or WeChat refused the request. So the pay screens cannot show a useful message.

Two cases are also not caught at all. An order with no prepay id is still signed and sent. A WeChat version without payment support is still asked to pay.

Callers should be able to learn why a payment did not start. Existing `pay` calls must keep working, but they should return false in these two new cases.

Today `pay` checks two things before building the request. If `WXPayConfig.APP_ID` is empty it returns false. It then creates the `IWXAPI` and returns false if `isWXAppInstalled()` fails. After that it fills a `PayReq`, signs it and returns whatever `api.sendReq(req)` gives.

Every failure collapses into the same `false`. A pay screen that wants to say "install WeChat" rather than "payment is not set up in this build" has nothing to go on. Three pay activities call `pay` and treat it as fire-and-forget, so the boolean contract has to stay exactly as it is.

I will add a public `Result` enum and a `request(prepayId, nonceStr)` method that returns it. The enum has six values: `SENT`, `NOT_CONFIGURED`, `NO_PREPAY_ID`, `NOT_INSTALLED`, `UNSUPPORTED_VERSION` and `SEND_FAILED`. `pay` becomes a one-liner returning `request(...) == Result.SENT`. The existing callers keep compiling and keep getting true exactly when the request is handed over.

I considered a listener or callback parameter, or an exception per failure, and rejected both. All of these checks are synchronous, so a callback adds nothing. Exceptions would force try/catch onto callers that today just ignore the result. An enum return is the smallest shape that carries the reason.

Two of the results are new checks rather than just new labels.

The first is the prepay id check. Right now a null `prepayId` goes straight into the `TreeMap`. `sign` then appends it through `StringBuilder.append`, which writes the text "null". So the signed string contains `prepayid=null&` and the request is still sent to WeChat, which can only fail on its side. An empty string produces `prepayid=&` and is sent the same way. In the new code either case stops early with `NO_PREPAY_ID` and nothing is signed or sent.

The second is the version check. The open SDK exposes `IWXAPI.getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. An installed WeChat whose supported API level is below that constant cannot handle a `PayReq`. Today such a device gets the request anyway. In the new code it returns `UNSUPPORTED_VERSION`, which a screen can turn into "update WeChat".

The import is the SDK's `Build`, not `android.os.Build`. That one is not imported here, so there is no clash.

The order of the checks matters. I keep the `APP_ID` check first, so a build without configuration reports `NOT_CONFIGURED` no matter what was passed in. The prepay id check comes next, before any `IWXAPI` is created, because it needs no SDK object. The version check runs only after `isWXAppInstalled()` succeeds, because asking an absent app for its API level is meaningless. `registerApp` still runs only once everything has passed, as now.

The last line changes from returning `sendReq` directly to mapping it: true becomes `SENT`, false becomes `SEND_FAILED`. The signing, the parameter set, the timestamp and `sign` itself are untouched. The bytes sent to WeChat for a valid order are identical.

Two examples. With `APP_ID` set and WeChat installed and current, `pay("", "abc")` today signs `prepayid=` and returns what `sendReq` returns. Afterwards it returns false without sending, and `request("", "abc")` returns `NO_PREPAY_ID`. With an old WeChat installed, `pay("wx123", "abc")` today sends the request. Afterwards it returns false and `request` reports `UNSUPPORTED_VERSION`. These two changes in `pay`'s result are intended and named in the task.

The class comment currently lists only the missing app id and the missing WeChat as reasons nothing is sent. I will extend it to cover the new cases and mention that `request` reports the reason.

Tests can drive `request` with a mocked `IWXAPI` only if creation is injectable, which it is not yet. So for now the pure checks are what a test can pin down. An empty `APP_ID` must give `NOT_CONFIGURED` even when the prepay id is null. A null or empty prepay id with a configured id must give `NO_PREPAY_ID`. `pay` must equal `request(...) == SENT` for every outcome. `sign` should keep producing the same upper-case hex for a fixed map, so that the refactor provably leaves the signature alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,8 +14,9 @@
 /**
  * Opens the WeChat app to pay an order the server has already placed (its prepay id). The request
  * is signed with the merchant API key: MD5 of the sorted key=value pairs joined by '&' plus
- * "&key=" + API_KEY, upper-case hex. Nothing is sent when the app id is not set or WeChat is not
- * installed.
+ * "&key=" + API_KEY, upper-case hex. Nothing is sent when the app id is not set, the prepay id is
+ * missing, or WeChat is not installed or too old to pay; {@link #request} tells which of these
+ * stopped the payment.
  */
 public class WXPayService {
 
@@ -24,14 +26,41 @@
         this.context = context;
     }
 
+    /** Why a payment was or was not handed to WeChat. */
+    public enum Result {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WXPayConfig.APP_ID is empty. */
+        NOT_CONFIGURED,
+        /** The server gave no prepay id. */
+        NO_PREPAY_ID,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay. */
+        UNSUPPORTED_VERSION,
+        /** WeChat refused the request. */
+        SEND_FAILED
+    }
+
     /** Returns true when the payment request was handed to WeChat. */
     public boolean pay(String prepayId, String nonceStr) {
+        return request(prepayId, nonceStr) == Result.SENT;
+    }
+
+    /** Hands the payment to WeChat and tells why it was not sent when it was not. */
+    public Result request(String prepayId, String nonceStr) {
         if (WXPayConfig.APP_ID.length() == 0) {
-            return false;
+            return Result.NOT_CONFIGURED;
+        }
+        if (prepayId == null || prepayId.length() == 0) {
+            return Result.NO_PREPAY_ID;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXPayConfig.APP_ID);
         if (!api.isWXAppInstalled()) {
-            return false;
+            return Result.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Result.UNSUPPORTED_VERSION;
         }
         api.registerApp(WXPayConfig.APP_ID);
 
@@ -51,7 +80,7 @@
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
         req.sign = sign(params);
-        return api.sendReq(req);
+        return api.sendReq(req) ? Result.SENT : Result.SEND_FAILED;
     }
 
     static String sign(Map<String, String> sortedParams) {
